Grouping by screen size turns a zero or negative size into its own category, such as "0×0" or "-1×600", which names no real screen. Such sizes should fall under the same unknown category as devices that report no size at all.

For SCREEN_SIZE, retrieveDeviceCategory passes the model's dimension to the private toString helper. That helper only checks for null. Any non-null Dimension is formatted as width×height, whatever its values. A Dimension built with its default constructor is 0×0, so a model that has not yet worked out its screen probably reports exactly that. Such a device then gets the category "0×0". Because retrieveGroupCategories drops only blank and duplicate strings, "0×0" shows up as a grouping option next to real sizes like 480×800. It also stays apart from the "unknown" option that a null dimension produces, so devices with no usable size end up split across two groups.

The fix belongs in toString itself. retrieveGroupCategories builds the option list from retrieveDeviceCategory, and DeviceGroupController checks membership by comparing a category string against retrieveDeviceCategory for each device. If the helper returns the same value in both places, the two stay consistent. Filtering these devices out in retrieveGroupCategories instead would leave them with a category that matches no option, so they would silently vanish from grouped views. Treating any width or height of zero or less as unknown keeps them visible under Messages.MSG_COMPONENT_UNKNOWN.

Examples: a device reporting new Dimension(0, 0) today yields "0×0", and afterwards yields MSG_COMPONENT_UNKNOWN. One reporting 480×800 yields "480×800" both before and after. A null size already gave the unknown message, and it still does. A size such as 0×800 is also treated as unknown, since one usable axis does not describe a screen. The check is on <= 0, so a 1×1 dimension still formats normally.

Callers notice only that devices with non-positive sizes move into the unknown category, and that the "0×0"-style options disappear. The comment on retrieveDeviceCategory and the comment inside toString both have to describe the new rule. A test should give one device 0×0 and one device a null size, then assert that SCREEN_SIZE grouping produces a single unknown category for the two of them and no "0×0" entry.

@@ -61,7 +61,8 @@
 
     /**
      * NONE yields an empty string, which retrieveGroupCategories drops as blank; CARRIER and OS
-     * return the model's names unchanged and SCREEN_SIZE formats the dimension through toString.
+     * return the model's names unchanged and SCREEN_SIZE formats the dimension through toString,
+     * which reports a missing size, or one with a width or height of zero or less, as unknown.
      */
     public static String retrieveDeviceCategory(DeviceModel device, DeviceGroupingMode groupMode) {
         if (device == null) {
@@ -193,11 +194,12 @@
     }
 
     private static String toString(Dimension screenSize) {
-        if (screenSize != null) {
-            // Formats as width×height, for example 480×800; a null dimension gives the
-            // unknown-component message instead.
-            return screenSize.width + "×" + screenSize.height;
-        }
-        return Messages.MSG_COMPONENT_UNKNOWN;
+        // A null dimension, or one whose width or height is zero or negative, describes no real
+        // screen and gives the unknown-component message; otherwise it formats as width×height,
+        // for example 480×800.
+        if (screenSize == null || screenSize.width <= 0 || screenSize.height <= 0) {
+            return Messages.MSG_COMPONENT_UNKNOWN;
+        }
+        return screenSize.width + "×" + screenSize.height;
     }
 }
